Every controller that ServiceFactory4 builds runs on the one shared static scheduler, and whoever wires the factory has no say in it. All the other collaborators are handed over at construction, so a component that wants its rewarded ads on a scheduler of its own, or a test that wants a controllable one, is stuck. Let the wiring code optionally provide a supplier for the controller's Scheduler as an extra last constructor argument. Factories created without it, or with null there, must keep using the shared scheduler exactly as today, and a supplied scheduler must still be rejected when null.

The factory holds a supplier for almost everything it passes to RewardedAdController, and get resolves them one after another. The scheduler is the exception: get reads Executors2.SCHEDULER straight into a local, checks that it is not null, and passes it as the second controller argument. Nothing given to the constructor can influence that value, so two factories wired for different components always produce controllers on the same scheduler.

That is awkward for two kinds of wiring. A component that wants rewarded ad work kept apart from whatever else uses the shared scheduler has no way to ask for it, and a test that wants to drive the controller's scheduling by hand would have to interfere with a static. The cause is simply that this dependency is fixed inside get, while its neighbours, such as the Executor and the ScheduledExecutorService, come from suppliers chosen by whoever builds the factory.

The natural answer is to treat it like the neighbours and accept a Supplier2 for it. I prefer a supplier to a ready Scheduler instance because the class defers all resolution to get, and an instance argument would force the wiring code to create the scheduler while the component graph is still being put together. I also want the choice fixed at construction, not changed through a setter, since every field here is final and a factory whose scheduler could change between two calls of get would be harder to reason about.

The existing constructor has to stay. AdComponentContainer, AppOpenComponent, KeywordRules and SignalsAssembler all create this factory, and none of them should need touching. So the thirteen-argument form remains with the same parameter types and delegates to a fourteen-argument one with null for the new supplier. The two differ in argument count, so no existing call can become ambiguous. I let null mean "use the shared scheduler" instead of wrapping the static in a supplier of its own: that would take another class or an anonymous one just to express the default, and the fallback is a single branch.

Naming needs some care. There is already a scheduler field, whose value get casts to ScheduledExecutorService, and a scheduler2 field as well. A third numbered name would invite wiring mistakes, especially as all of them are plain Supplier2 and the compiler cannot tell them apart. I call the new one controllerScheduler and say in a comment that it yields the Scheduler given to the controller and is not the same thing as scheduler. It sits after context, which suits the alphabetical order the fields seem to follow.

The choice itself goes into a small private method, so that get still reads as a flat list of resolved dependencies. It is called at the same point where the static is read now, after the context and before the executor, and the existing null check directly below then covers both sources. A supplier that returns null is therefore refused just as a null shared scheduler is, before the executor supplier is asked for anything. I do not want a silent fallback to the shared scheduler in that case: someone who passed a supplier meant to use it, and hiding its failure would put work on the wrong scheduler.

Two inputs show the difference. A factory built with the thirteen arguments gives a controller holding Executors2.SCHEDULER today, and it gives the same afterwards, because controllerScheduler is null and the first branch returns the static. For a factory that should use some other scheduler S, there is no constructor today that takes it, and the controller gets Executors2.SCHEDULER regardless. With a fourteenth argument whose get returns S, the controller receives S and the static is not read at all.

A supplier of the wrong type, for instance the one meant for scheduler, compiles but fails with a ClassCastException on the first get, assuming its value is not also a Scheduler. That is how the other casts in this class behave, so I accept it. The supplier is asked again on every call, which matches the rest: if the caller wants one stable scheduler, its supplier has to return the same one each time. The class comment says that get takes the shared static scheduler, and the comment above the null check speaks of the shared scheduler too, so both need rewording.

Tests should pin down the default, with the short constructor and with an explicit null, then the case where a supplied scheduler reaches the controller, and the rejection of a supplier that returns null. Reading the scheduler back out of the controller probably needs an accessor or a fake, which still has to be checked. It is also worth asserting that building the factory does not call the supplier, since deferring resolution to get is the promise the class comment makes.

@@ -1,9 +1,10 @@
 /*
  * Supplier that assembles a RewardedAdController by pulling each dependency from its held
  * suppliers on every call to get. The constructor only stores the suppliers and defers all
- * resolution to get, which casts each result to the type the controller needs. Besides the
- * suppliers, get takes the shared static scheduler from Executors2 and reads the ad configuration
- * directly from the FrameRule's factory field.
+ * resolution to get, which casts each result to the type the controller needs. The controller's
+ * Scheduler comes from an optional supplier; when none was given, get takes the shared static
+ * scheduler from Executors2. The ad configuration is read directly from the FrameRule's factory
+ * field.
  */
 package app.ads4;
 
@@ -17,6 +18,9 @@
     public final Supplier2 adProvider;
     public final Supplier2 clock;
     public final Supplier2 context;
+    // Yields the Scheduler handed to the controller, or null to use the shared one. Not to be
+    // confused with scheduler, which yields the ScheduledExecutorService.
+    public final Supplier2 controllerScheduler;
     public final Supplier2 executor;
     public final Supplier2 network;
     public final Supplier2 scheduler;
@@ -28,7 +32,14 @@
     public final Supplier2 storage;
     public final Supplier2 view;
 
+    // Builds controllers on the shared static scheduler.
     public ServiceFactory4(ContextHolder2 context, Supplier2 executor, Supplier2 scheduler, FrameRule signalsProvider, Supplier2 adProvider, Supplier2 clock, Supplier2 network, ObjectSupplier view, ObjectSupplier settings, Supplier2 signals, Supplier2 storage, SimpleSupplier simpleSupplier, Supplier2 scheduler2) {
+        this(context, executor, scheduler, signalsProvider, adProvider, clock, network, view, settings, signals, storage, simpleSupplier, scheduler2, null);
+    }
+
+    // Builds controllers on the Scheduler that controllerScheduler yields. A null supplier selects
+    // the shared static scheduler, as the shorter constructor does.
+    public ServiceFactory4(ContextHolder2 context, Supplier2 executor, Supplier2 scheduler, FrameRule signalsProvider, Supplier2 adProvider, Supplier2 clock, Supplier2 network, ObjectSupplier view, ObjectSupplier settings, Supplier2 signals, Supplier2 storage, SimpleSupplier simpleSupplier, Supplier2 scheduler2, Supplier2 controllerScheduler) {
         this.context = context;
         this.executor = executor;
         this.scheduler = scheduler;
@@ -42,6 +53,7 @@
         this.storage = storage;
         this.simpleSupplier = simpleSupplier;
         this.scheduler2 = scheduler2;
+        this.controllerScheduler = controllerScheduler;
     }
 
     @Override
@@ -49,8 +61,8 @@
         // The context was received as a ContextHolder2, so this cast holds, and getContext is used
         // instead of get.
         Context context = ((ContextHolder2) this.context).getContext();
-        Scheduler scheduler = Executors2.SCHEDULER;
-        // Both the shared scheduler here and the ad config below must be non-null before the
+        Scheduler scheduler = resolveScheduler();
+        // Both the resolved scheduler here and the ad config below must be non-null before the
         // controller is built.
         Preconditions2.checkNotNull(scheduler);
         Executor executor = (Executor) this.executor.get();
@@ -71,4 +83,14 @@
         // keep it themselves.
         return new RewardedAdController(context, scheduler, executor, scheduledExecutorService, adLoadContext, session, clock, network, view, adWebView, signals, touchEventHolder);
     }
+
+    // Picks the scheduler for the next controller. The supplier is asked on every call, and a null
+    // it returns is passed on, so that get rejects it instead of silently falling back to the
+    // shared scheduler.
+    private Scheduler resolveScheduler() {
+        if (this.controllerScheduler == null) {
+            return Executors2.SCHEDULER;
+        }
+        return (Scheduler) this.controllerScheduler.get();
+    }
 }
